StateManager can save the state of every registered client in one call, but nothing can register, so that call always finds an empty list and writes nothing. Let objects with persistent data join the bulk save and leave it again, even while a save is running. State is stored per class, so a newer client of the same class should take over from the older one, and the older one leaving late must not disturb it. One client's directory error should no longer cost the others their save; the caller should still get the first error. An unreachable directory should still fail straight away.

The bulk save looks complete but has nothing to work on. saveAllState walks the clients vector and calls saveState on each element, yet clients is a private field that starts as an empty Vector, and nothing in the class puts anything into it. The toolkit class CCToolkit calls StateManager.instance().saveAllState(), so the program already relies on this call to do something. Today the enumeration has no elements, the loop body never runs, and the method returns normally without writing any state.

The missing piece is a way in and a way out. I add addClient and removeClient as public methods beside saveState, because that is where a caller holding a PersistentData object would look. Both take the interface type, so the vector can only ever hold PersistentData. The old warning on the field, that any other element type makes saveAllState throw ClassCastException, then no longer describes a real risk, and I replace it with what the field now guarantees.

Registration needs a rule for duplicates, and the storage scheme supplies it. The binding name is made of the user name, a fixed preferences path and the object's class name, and rebind replaces whatever is bound there. Two registered clients of the same class would therefore write to the same place, and only the last one would survive. Keeping both means a redundant write at best. At worst, if the later one fails, the stale state of the earlier one is left behind as though it were current. So the vector holds at most one client per class name, and a new registration displaces the older one and goes to the end.

I considered using Vector.contains and removeElement, which would be shorter. They compare with equals, and I don't know how PersistentData implementations define it, so they could treat two distinct clients as one, or miss two clients that share a binding. Comparing class names matches what decides the binding. I put that lookup in one private helper, indexOfSameClass, which returns -1 when there is no match, so that both methods agree on it.

Removal has a subtler case. Suppose a panel p1 is registered, a second instance p2 of the same class is registered, and p1 then closes and removes itself. If removal went by class name alone, p1 would take p2 out and p2's state would never be saved. removeClient therefore also checks that the element it found is the very object passed in. With p1 and p2 as above, the vector holds only p2 after the second registration, and removing p1 leaves it holding p2.

The next problem is the loop itself. As written, the first NamingException leaves saveAllState at once, and the comment there says so. That hardly matters while the list is empty, but it becomes a real loss as soon as clients can join. Take three clients A, B and C of different classes, where binding B fails. The present loop, given those elements, writes A, throws on B and never tries C. The new loop writes A, remembers B's exception, writes C and then throws B's exception. The caller sees the same exception as before, and C's state is no longer lost because of B.

I keep the first failure and throw that same object, rather than wrapping all of them in a new exception. The method already declares NamingException, and a caller that looks at the specific subclass still gets what it would have got. The cost is that second and later failures are dropped silently. I accept that, since the first one is what the caller would have seen before.

Carrying on after a failure has one bad consequence if handled naively. When the directory context cannot be resolved, getTFNContext leaves ctx null and tries again on the next call, so with ten clients there would be ten attempts, each possibly slow, and all doomed. I resolve the context once before the loop, so that this failure ends the call immediately, just as it does today when the first save hits it. I do this only when there is at least one client, so a call with nothing registered still touches no directory and still returns normally.

Locking needs care as well. saveAllState is synchronized on the manager for its whole length, which includes the directory writes. If addClient and removeClient used the same lock, a window opening during a save would wait on the network. I guard the vector with its own monitor instead and make the field final, since a lock object must not change. The lock order is always manager first and then clients, and the two new methods take only the second, so they cannot deadlock against a save.

The save takes a copy of the vector under that lock and iterates over the copy. This also covers a client that registers or removes another from inside its own getPersistentData, which could make a live enumeration skip an element. The price is that a client removed after the copy is taken may still be written by that save, and one added then has to wait for the next, and I say so in the comment. Unchecked exceptions from a client still end the loop, because I catch only NamingException.

Tests should use a subclass that overrides getTFNContext to return a fake context and getName to return a simple name. They should pin down that a registered client is bound and a removed one is not, that p2 survives the removal of p1, that C is written and B's own exception is thrown in the A, B, C case, that a failing context is asked for only once, and that an empty manager never asks for it.

@@ -2,7 +2,9 @@
  * Process-wide singleton that writes objects' persistent data into a directory under a per-user
  * name. The single instance is created lazily under the class lock and registered with Persistence
  * when created. saveState binds the data at a name built from the current user name, a fixed
- * preferences path and the object's class name; saveAllState does this for each registered client.
+ * preferences path and the object's class name. Clients join with addClient and leave with
+ * removeClient; saveAllState saves each registered client, at most one per class name, and reports
+ * the first failure after trying them all.
  * The directory context is resolved on first use and then cached.
  */
 package com.jalnotor.tta.admin.common;
@@ -10,7 +12,6 @@
 import com.jalnotor.cid.common.Persistence;
 import com.jalnotor.tta.admin.authentication.AdminAuth;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.naming.CompositeName;
@@ -26,10 +27,10 @@
    private static volatile StateManager stateManagerInstance = null;
 
    /**
-    * Elements are cast to PersistentData in saveAllState, so any other type there makes that call
-    * throw ClassCastException.
+    * Holds only PersistentData, at most one per class name, in order of registration. Guarded by
+    * its own lock, not the manager's, so clients can come and go while a save is running.
     */
-   private Vector clients = new Vector();
+   private final Vector clients = new Vector();
    private DirContext ctx;
 
    protected StateManager()
@@ -55,6 +56,21 @@
    // =======================================================
    //    protected helper methods
    // =======================================================
+   /**
+    * Index of the registered client with the same class name as data, and so the same binding, or
+    * -1 if there is none. The caller must hold the lock on clients.
+    */
+   private int indexOfSameClass(final PersistentData data)
+   {
+      final String className = data.getClass().getName();
+      int i = clients.size() - 1;
+      while (i >= 0 && !className.equals(clients.elementAt(i).getClass().getName()))
+      {
+         i--;
+      }
+      return i;
+   }
+
    protected synchronized DirContext getTFNContext() throws NamingException
    {
       // Resolved only on first use; if resolution throws, ctx stays null and the next call tries
@@ -69,6 +85,30 @@
    // =======================================================
    //    public methods
    // =======================================================
+   /**
+    * Registers data for saveAllState. It replaces an earlier client of the same class, because
+    * both would be saved under one name.
+    */
+   public void addClient(final PersistentData data) {
+      synchronized (clients) {
+         final int index = indexOfSameClass(data);
+         if (index >= 0) {
+            clients.removeElementAt(index);
+         }
+         clients.addElement(data);
+      }
+   }
+
+   /** Unregisters data; does nothing if data is not registered or has been replaced. */
+   public void removeClient(final PersistentData data) {
+      synchronized (clients) {
+         final int index = indexOfSameClass(data);
+         if (index >= 0 && clients.elementAt(index) == data) {
+            clients.removeElementAt(index);
+         }
+      }
+   }
+
    public synchronized void saveState(final PersistentData data)
    throws NamingException {
       // rebind replaces any object already bound at that name, so each save overwrites the
@@ -93,11 +133,31 @@
    }
 
    public synchronized void saveAllState() throws NamingException {
-      // The method holds the manager's lock for the whole loop, and the first failing save stops
-      // the rest.
-      Enumeration enu = clients.elements();
-      while(enu.hasMoreElements()) {
-         this.saveState((PersistentData)enu.nextElement());
+      // Save from a copy: clients added or removed from here on count only for the next call.
+      final PersistentData[] current;
+      synchronized (clients) {
+         current = new PersistentData[clients.size()];
+         clients.copyInto(current);
+      }
+
+      // Without a context every save would fail, so give up here rather than once per client.
+      if (current.length > 0) {
+         getTFNContext();
+      }
+
+      // A failing save does not stop the rest; the first failure is thrown at the end.
+      NamingException firstFailure = null;
+      for (int i = 0; i < current.length; i++) {
+         try {
+            this.saveState(current[i]);
+         } catch (NamingException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
       }
    }
 }
